The workspace panel reports a preferred height that does not match how it lays itself out. It adds up every child's preferred height, including an error panel and advice that the layout has collapsed to nothing. It leaves out the gaps the layout puts between items, and it uses a fixed 20 pixels for the title, while the layout gives the title a height based on the font size. A parent that sizes the panel from its preferred size therefore gets a wrong height.

The preferred height should count exactly what the layout places.

Changing the title or the advice should also trigger a new layout. A cleared title should stop keeping its old bounds.

The panel lays out its children by hand in MyLayoutManager.layoutContainer. It starts at the top inset. If a title is set, it places the welcome component at a height of one and a half times the welcome font size plus 5, then adds a top inset. For each icon bar it adds a top inset, places the bar between the menu bar insets, and advances by the bar's height plus menuBarInsets.top. After the last icon bar it adds one more top inset. The error panel and the advice are placed only when they are shown, each followed by a top inset, and otherwise collapse to zero bounds. The enclosing box gets whatever height is left above the bottom inset.

getPreferredSize follows none of these rules. It starts at the top inset and adds the preferred height of every child, shown or not. It ignores the gaps between items and the bottom inset. It uses the welcome component's own preferred height, which is hard-coded to 20 whenever a title exists. The comment on that method admits the 20 only feeds the preferred size while the layout computes its own figure. So the two sides disagree by construction, and any container that sizes this panel from its preferred size gets a height that matches nothing.

For example, say the frame insets have top and bottom of 5. A title is set with a welcome font of size 20. There are no icon bars, the error text is empty, the advice is hidden, and the enclosing box prefers 200. The layout puts the title from 5 to 40, adds the gap, and starts the box at 45. The box needs the frame to be 45 + 200 + 5 = 250 tall to get its full preferred height. Today's preferred height is 5 + 20 + 200, plus whatever the collapsed error panel and advice happen to prefer, which is probably not zero. That is 225 plus two numbers that should not be there at all.

Icon bars show the gap problem more sharply. With no title, two 20-pixel bars, and every top inset 5, the existing comment in the layout works out that the bars land at 10 and 40 and y ends at 70. So the box starts at 70, and the full height needed is 70 + 200 + 5 = 275. The current sum is 5 + 40 + 200 plus the hidden panels' preferences. The 25 pixels of gaps around the bars are simply missing.

The obvious fix would be to patch getPreferredSize piece by piece: skip hidden children, add the insets, and replace the 20 with the font formula. But that duplicates the layout's rules a second time. The two copies would drift again as soon as someone adds a new stacked item or changes a gap.

Instead, I want one walk over the stacked items that both methods use. It takes a flag saying whether to place components. It visits title, icon bars, error panel and advice in display order, using exactly the current conditions and gaps, and returns the y at which the enclosing box begins. When placing, it sets bounds and collapses hidden items. When measuring, it only advances y.

layoutContainer then calls the walk with placing on and gives the box the rest of the height, as today. getPreferredSize calls it with placing off and adds the box's preferred height and the bottom inset. The two can no longer disagree about anything above the box.

The title height formula moves into a small helper that returns 0 when the title is null or empty. The walk uses it, and so does the welcome component's getPreferredSize, whose hard-coded 20 goes away together with the comment that explained the mismatch. The visibility tests for the error panel and the advice become two small predicates with exactly the current conditions: the error text not equal to the empty string, and ABasicFrame.SHOW_ADVICE together with getAdvice().hasAdvice(). Each condition then exists in one place. The icon bar advance stays in the same order of insets. The original added a double to an int and truncated, but the bar height is a whole number, so plain int arithmetic gives the same values.

The current layout also has a small inconsistency. When the title is cleared, the welcome component keeps its previous bounds, because only the shown branch sets them. It paints nothing, so nothing is visible today. Still, the error panel and advice collapse to zero when hidden, and the title should do the same. The walk will set it to zero bounds in that case. That is the only change to where things are placed; everything else lands on the same pixels as before.

The layout manager's minimumLayoutSize and preferredLayoutSize return null. Nothing in the frame calls them, since it overrides both size methods. But anyone asking the layout directly gets null instead of a size. They should report the frame's own minimum and preferred sizes, so the layout and the frame give one answer. getMinimumSize itself stays at zero by zero. The frame is constructed twice as a left and a right workspace, probably side by side in a split, and a non-zero minimum could stop such a split from collapsing a side. I leave that alone. Width also stays as the current width, as it is today, because the problem is about height.

Once the preferred height depends on whether a title or advice is shown, changing either should prompt a new layout. Otherwise the parent keeps the old size until something else invalidates the panel. setTitle currently only stores the string, and its comment says so. It will now call revalidate and repaint, and the comment will say that instead. setAdvice will do the same after setting the text. Error text is set on the error panel elsewhere, so the frame cannot hook it here; that stays as it is.

The advice test calls setAdvice on a workspace that has no parent. JComponent.revalidate returns early when the parent is null, and repaint on an undisplayed component is harmless, so that test still gets the same advice object and text.

The enclosing box's height can still go negative when the stacked items exceed the frame height. I keep that unchanged and keep its comment. The box's preferred height is taken from its own getPreferredSize; I am assuming it gives a sensible value, which is probably so since it is an ordinary component.

A test should pin down the preferred height in three cases. With only a title, no icon bars, empty error text and hidden advice, it should equal top inset plus title height plus top inset plus the box's preferred height plus bottom inset. With icon bars and no title, the gaps must appear: each bar adds a top inset before it and menuBarInsets.top after it, plus one top inset at the end. Setting error text should raise the preferred height by exactly the error panel's preferred height plus one top inset. The test should also lay out a frame whose height equals its preferred height and check that the enclosing box receives exactly its preferred height. Finally, after clearing a title, the welcome component's bounds should be empty.

@@ -5,7 +5,8 @@
  * addIconBar push a new bar, and addControl, addIcon, addMenu and addMenuItem append to the most
  * recent one, so a bar must exist first. Control and menu bar lists are handed to the enclosing
  * box, while icon bars are children of this panel. reset tears this down before setApplication
- * installs a new view.
+ * installs a new view. The preferred height is measured by the same walk the layout uses, so it
+ * counts only the items that are shown and the gaps between them.
  */
 package com.brataro.gui.frame.auxiliaries;
 
@@ -35,18 +36,21 @@
  * Workspace panel that stacks, from top to bottom, an optional title, any icon bars, the error panel
  * (when it has text), the advice (when shown), and an enclosing box that holds the application
  * together with its control bars and menu bars.
- * The title takes no room unless it is set.
+ * The title takes no room unless it is set, and the same holds for the preferred height, which
+ * counts only the items the layout shows plus the gaps it puts between them.
  */
 public class WorkspaceFrame extends javax.swing.JPanel implements Printable{
 	
 	private static final long serialVersionUID = 4639923000647867244L;
 	/**
-	 * A null or empty title hides the title line; setTitle only stores it, so a change shows at
-	 * the next layout and paint.
+	 * A null or empty title hides the title line. setTitle asks for a new layout and paint, since
+	 * showing or hiding the title moves the other items and changes the preferred height.
 	 */
 	private String title = "";
 	public void setTitle(String str){
 		title = str;
+		revalidate();
+		repaint();
 	}
 	private WelcomeComponent welcomeComponent = new WelcomeComponent();
 	private EnclosingBox enclosingBox = new EnclosingBox();
@@ -329,11 +333,14 @@
 		enclosingBox.setMenuBars(menuBars);
 	}
 	/**
-	 * Sets the text of the advice shown in this frame.
+	 * Sets the text of the advice shown in this frame and asks for a new layout and paint, since
+	 * advice appearing or disappearing moves the enclosing box and changes the preferred height.
 	 * @param text the advice text
 	 */
 	public void setAdvice(String text){
 		getAdvice().setText(text);
+		revalidate();
+		repaint();
 	}
 	public Advice getAdvice(){
 		// Created lazily, though the constructor's call means it exists from construction on.
@@ -360,16 +367,86 @@
 		return new Dimension(0, 0);
 	}
 	public Dimension getPreferredSize(){
-		// Sums the top inset and every child's preferred height, including children the layout
-		// collapses, and keeps the current width; each += truncates back to int.
-		int y = getInsets().top;
-		Component[] components = getComponents();
-		for(int i = 0; i < components.length; i++){
-			Component c = components[i];
-			Dimension d = c.getPreferredSize();
-			y += d.getHeight();
-		}
+		// Measures with the same walk the layout uses: the stacked items that are shown and the
+		// gaps between them, then the enclosing box's preferred height and the bottom inset. The
+		// width stays the current width.
+		int y = layoutStack(false);
+		y += (int) enclosingBox.getPreferredSize().getHeight();
+		y += getInsets().bottom;
 		return new Dimension(getWidth(), y);
+	}
+	/**
+	 * Height of the title line: one and a half times the welcome font size plus 5 in integer
+	 * arithmetic, so size 20 gives 300/10+5 = 35 and size 13 gives 195/10+5 = 24; 0 when the
+	 * title is null or empty.
+	 */
+	private int getTitleHeight(){
+		if (title == null || title.equals("")) return 0;
+		return (15 * WConstants.welcomeFont.getSize()/10)+5;
+	}
+	/**
+	 * The error panel is shown only when it has text.
+	 */
+	private boolean isErrorShown(){
+		return !(errorPanel.getText().equals(""));
+	}
+	/**
+	 * Advice is shown only when ABasicFrame.SHOW_ADVICE is on and there is advice.
+	 */
+	private boolean isAdviceShown(){
+		return ABasicFrame.SHOW_ADVICE && getAdvice().hasAdvice();
+	}
+	/**
+	 * Walks the items stacked above the enclosing box in display order and returns the y at which
+	 * the box begins. With place true each shown item gets its bounds and each hidden one collapses
+	 * to zero bounds; with place false nothing moves, so the preferred size counts exactly the
+	 * room the layout hands out.
+	 */
+	private int layoutStack(boolean place){
+		Insets insets = getInsets();
+		int innerWidth = getWidth() - insets.left - insets.right;
+		int y = insets.top;
+		int titleHeight = getTitleHeight();
+		if (titleHeight > 0){
+			if(place) welcomeComponent.setBounds(insets.left, y, innerWidth, titleHeight);
+			y += titleHeight;
+			y += insets.top;
+		}
+		// A cleared title collapses like the error panel and advice instead of keeping old bounds.
+		else if(place) welcomeComponent.setBounds(0, 0, 0, 0);
+		if (iconBars.size() >0){
+			// Icon bars span the frame between the menu bar insets rather than the frame insets.
+			int barWidth = getWidth() - WConstants.menuBarInsets.left - WConstants.menuBarInsets.right;
+			for(int i = 0; i < iconBars.size(); i++){
+				// Each bar is preceded by a frame top inset and followed by its height plus
+				// menuBarInsets.top, with one more top inset after the last; with both tops 5,
+				// two 20-pixel bars and y starting at 5, bars land at 10 and 40 and y ends at
+				// 70.
+				y += insets.top;
+				JComponent bar = (JComponent) iconBars.get(i);
+				int barHeight = (int) bar.getPreferredSize().getHeight();
+				if(place) bar.setBounds(WConstants.menuBarInsets.left, y, barWidth, barHeight);
+				y += barHeight + WConstants.menuBarInsets.top;
+			}
+			y += insets.top;
+		}
+		// Empty error text collapses the panel to zero bounds so it takes no room.
+		if(isErrorShown()){
+			int errorHeight = (int) errorPanel.getPreferredSize().getHeight();
+			if(place) errorPanel.setBounds(insets.left, y, innerWidth, errorHeight);
+			y += errorHeight;
+			y += insets.top;
+		}
+		else if(place) errorPanel.setBounds(0, 0, 0, 0);
+		// Hidden advice collapses the same way.
+		if(isAdviceShown()){
+			int adviceHeight = (int) getAdvice().getPreferredSize().getHeight();
+			if(place) getAdvice().setBounds(insets.left, y, innerWidth, adviceHeight);
+			y += adviceHeight;
+			y += insets.top;
+		}
+		else if(place) getAdvice().setBounds(0, 0, 0, 0);
+		return y;
 	}
 	class MyLayoutManager implements LayoutManager{
 		/**
@@ -381,64 +458,22 @@
 		public void addLayoutComponent(String name, Component comp) {
 		}
 		public Dimension minimumLayoutSize(Container parent) {
-			// Not consulted, since the frame overrides getMinimumSize and getPreferredSize without
-			// calling the superclass.
-			return null;
+			// The frame overrides getMinimumSize and getPreferredSize without calling the
+			// superclass, so the layout reports the frame's own answers rather than null.
+			return getMinimumSize();
 		}
 		public Dimension preferredLayoutSize(Container parent) {
-			return null;
+			return getPreferredSize();
 		}
 		public void layoutContainer(Container parent) {
-			int frameHeight = getHeight();
-			int frameWidth = getWidth();
-			int y = getInsets().top;
-			if (!(title == null || title.equals(""))){
-				// Title height is one and a half times the font size plus 5 in integer arithmetic:
-				// size 20 gives 300/10+5 = 35, size 13 gives 195/10+5 = 24.
-				int welcomeComponentHeight = (15 * WConstants.welcomeFont.getSize()/10)+5;
-				welcomeComponent.setBounds(getInsets().left, y, frameWidth - getInsets().left -getInsets().right, welcomeComponentHeight);
-				y += welcomeComponentHeight;
-				y += getInsets().top;
-			}
-			if (iconBars.size() >0){
-				for(int i = 0; i < iconBars.size(); i++){
-					// Each bar is preceded by a frame top inset and followed by its height plus
-					// menuBarInsets.top, with one more top inset after the last; with both tops 5,
-					// two 20-pixel bars and y starting at 5, bars land at 10 and 40 and y ends at
-					// 70.
-					y += getInsets().top;
-					JComponent bar = (JComponent) iconBars.get(i);
-					Dimension d = bar.getPreferredSize();
-					bar.setBounds(WConstants.menuBarInsets.left, y, frameWidth - WConstants.menuBarInsets.left -WConstants.menuBarInsets.right, (int)d.getHeight());
-					y += (d.getHeight() + WConstants.menuBarInsets.top);
-				}
-				y += getInsets().top;
-			}
-			// Empty error text collapses the panel to zero bounds so it takes no room.
-			if(!(errorPanel.getText().equals(""))){
-				Dimension d = errorPanel.getPreferredSize();
-				errorPanel.setBounds(getInsets().left, y, frameWidth - getInsets().left -getInsets().right, (int)d.getHeight());
-				y += (int)d.getHeight();
-				y += getInsets().top;
-			}
-			else errorPanel.setBounds(0, 0, 0, 0);
-			// Advice shows only when ABasicFrame.SHOW_ADVICE is on and there is advice; otherwise
-			// it collapses the same way.
-			if(ABasicFrame.SHOW_ADVICE && getAdvice().hasAdvice()){
-				Dimension d = getAdvice().getPreferredSize();
-				getAdvice().setBounds(getInsets().left, y, frameWidth - getInsets().left -getInsets().right, (int)d.getHeight());
-				y += (int)d.getHeight();
-				y += getInsets().top;
-			}
-			else getAdvice().setBounds(0, 0, 0, 0);
+			// The stacked items are placed by the same walk that getPreferredSize measures with.
+			int y = layoutStack(true);
 			// the enclosing box takes all the remaining space
-			int boxWidth = frameWidth - getInsets().left - getInsets().right;
+			int boxWidth = getWidth() - getInsets().left - getInsets().right;
 			// The box gets the height left after the bottom inset; it goes negative if the items
 			// above exceed the frame height.
-			int boxHeight = frameHeight - y - getInsets().bottom;
+			int boxHeight = getHeight() - y - getInsets().bottom;
 			enclosingBox.setBounds(getInsets().left, y, boxWidth, boxHeight);
-			y += boxHeight;
-			y += getInsets().bottom;
 		}
 	}
 	class WelcomeComponent extends JComponent{
@@ -452,10 +487,9 @@
 			if(title != null) g.drawString(title, 0, WUtils.getCenterBaseline(g.getFontMetrics(), height));
 		}
 		public Dimension getPreferredSize(){
-			// This 20-pixel height feeds only the frame's getPreferredSize; layoutContainer
-			// computes the title height from the font size.
-			if (title == null || title.equals("")) return new Dimension(0, 0);
-			return new Dimension(0, 20);
+			// Reports the same height the layout gives the title line, or none when there is no
+			// title.
+			return new Dimension(0, getTitleHeight());
 		}
 	}
 	public int print(Graphics g, PageFormat pf, int pi){
